An account hub list item takes its display flags straight from the view state. The offers item and the bonus points item both read isChallengesEnabled, and the last branch reads isPointsUser. Since all items share one state, a screen cannot turn challenges off in one section and keep them on in the other without altering that state.

Let whoever creates an item optionally force either flag on or off for that item alone. Forcing a flag that the item's kind does not use should fail with an IllegalArgumentException. Items created with only a state and a kind must behave as they do today.

AccountHubLazyItemContent is built from a viewState and a kind, and these are its only inputs. Kind 1 and kind 2 each set enableRewards from viewState.isChallengesEnabled, and the else branch sets showPoints from viewState.isPointsUser. The account hub creates four items, with kinds 0 to 3, over the same viewState. A flag in that state therefore reaches every item that reads it, and the code that creates an item has no say in the matter.

The awkward case is the pair of kinds 1 and 2. They show different data, talonOneChallenges in one and bonusPointsChallenges in the other, yet the same boolean governs both. A screen that wants the challenges switch off for the bonus section only would have to build a second state with a different isChallengesEnabled. That second state would also have to stay in step with the first in every other field, which is a lot of work for one boolean.

I add two nullable Boolean constructor parameters, challengesOverride and pointsOverride, both null by default. Null means that the state decides, while true or false wins over the state. A plain Boolean could not express this, because a default of true or false would either replace the state's value or only be able to narrow it. A single parameter whose meaning depends on kind would be shorter, but a bare false at the call site would not say which flag it turns off.

Each override is resolved in a private property with a getter, and the branches read that property. I use getters rather than values computed at construction so that the state is still read when the item is composed, as it is now. Kinds 1 and 2 share the challenges getter, so the rule for them is written once. The locals enableRewards and showPoints keep their names, which leaves the helper calls as they are.

Take a state whose isChallengesEnabled is true. Today kind 1 and kind 2 both get enableRewards = true. With challengesOverride = false on the kind 2 item only, that item gets false while the kind 1 item still gets true. For the last branch, take isPointsUser = false and kind 3: showPoints is false today and stays false without an override, and it becomes true with pointsOverride = true.

An override can also be given to a kind that has no use for it. Kind 0 passes optInOffers and activateChallenges and reads neither flag, so someone could set challengesOverride = false there and wonder why nothing happens. I prefer to reject that at construction with require, because the mistake lies in the creating code and not in the data. The points check has to accept every kind outside 0..2, negative values included, since all of those reach the else branch. Kind -1 with pointsOverride = true is therefore valid, while kind 2 with the same argument throws.

The four existing constructions pass only a state and a kind, so they still compile in Kotlin and leave both overrides null. Both require conditions hold as soon as the override is null, so no existing item can start to throw. Two comments do need to change. The example above the when says that kind 2 passes isChallengesEnabled, and the one in the last branch says that isPointsUser is passed. Each would be only half true once an override can take that place.

Tests should pin down the construction rules first, as they need no composition: challengesOverride is accepted for kinds 1 and 2 and rejected for 0 and 3, and pointsOverride is accepted for 3 and -1 and rejected for 0, 1 and 2. A composition test should then check that two items over one state can differ in the challenges switch, and that an item without overrides follows the state. How g_2.s and i_2.h draw a section when the switch is false is for those helpers to decide. They probably hide or disable the challenges, but that still has to be checked before a screen relies on it.

@@ -11,10 +11,36 @@
 import androidx.compose.runtime.Composer
 import com.telneto.bread.com.telneto.bread.features.home.rewards.RewardsAndOffersScreenViewState
 
+/**
+ * The items of a list can share one [viewState], whose display flags then apply to all of them.
+ * The two overrides replace a flag for this item only; null leaves the state's value in force.
+ *
+ * @param challengesOverride replaces isChallengesEnabled; allowed for kinds 1 and 2 only
+ * @param pointsOverride replaces isPointsUser; allowed only for kinds that take the last branch
+ * @throws IllegalArgumentException if an override is set for a kind that does not use its flag
+ */
 class AccountHubLazyItemContent(
     val viewState: RewardsAndOffersScreenViewState,
     val kind: Int,
+    val challengesOverride: Boolean? = null,
+    val pointsOverride: Boolean? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        require(challengesOverride == null || kind == 1 || kind == 2) {
+            "challengesOverride does not apply to kind $kind"
+        }
+        require(pointsOverride == null || kind !in 0..2) {
+            "pointsOverride does not apply to kind $kind"
+        }
+    }
+
+    // Getters, so that the state is read when the item is composed, not when it is created.
+    private val challengesEnabled: Boolean
+        get() = challengesOverride ?: viewState.isChallengesEnabled
+
+    private val pointsVisible: Boolean
+        get() = pointsOverride ?: viewState.isPointsUser
+
     override fun invoke(
         item: LazyItemScope,
         composer: androidx.compose.runtime.Composer,
@@ -25,8 +51,9 @@
             composer.skipToGroupEnd()
             return
         }
-        // Example: kind 2 passes bonusPointsOffers, bonusPointsChallenges and isChallengesEnabled
-        // to i_2.h, with a callback that rejects a null string.
+        // Example: kind 2 passes bonusPointsOffers, bonusPointsChallenges and isChallengesEnabled,
+        // or challengesOverride when it is set, to i_2.h, with a callback that rejects a null
+        // string.
         when (kind) {
             0 -> {
                 com.adobe.marketing.mobile.internal.util.h_2.a(viewState.optInOffers, viewState.activateChallenges, composer, 72)
@@ -35,7 +62,7 @@
                 val data = viewState.offers
                 val onClick = AccountHubStringCallback(viewState, 0)
                 val featured = viewState.talonOneChallenges
-                val enableRewards = viewState.isChallengesEnabled
+                val enableRewards = challengesEnabled
                 com.adobe.marketing.mobile.internal.util.g_2.s(
                     data,
                     featured,
@@ -49,7 +76,7 @@
                 val offers = viewState.bonusPointsOffers
                 val onClick = AccountHubStringCallback(viewState, 1)
                 val challenges = viewState.bonusPointsChallenges
-                val enableRewards = viewState.isChallengesEnabled
+                val enableRewards = challengesEnabled
                 com.adobe.marketing.mobile.internal.util.i_2.h(
                     offers,
                     challenges,
@@ -61,10 +88,10 @@
             }
 
             else -> {
-                // The last branch passes the full rewards list and isPointsUser, with no click
-                // callback.
+                // The last branch passes the full rewards list and isPointsUser, or pointsOverride
+                // when it is set, with no click callback.
                 val rewards = viewState.allRewards
-                val showPoints = viewState.isPointsUser
+                val showPoints = pointsVisible
                 coil.util.k_2.w(8, composer, showPoints, rewards)
             }
         }
